When the same file appears twice in a batch's pendingKeys, the batch never reports completion. Both uploads write to the same entry in results, so the count stays below the number of pending keys. Combined progress also stalls short of full, because the two uploads share one progress entry. Each pending upload, including a repeat of the same file, should count separately towards completion and progress, and should have its own entity in the report. The success and failure entities should also follow the order of pendingKeys instead of an arbitrary order. Batches without repeated files should otherwise behave as before.

The batch decides that it is done by comparing the number of entries in results with the size of pendingKeys. These two collections do not count the same thing. pendingKeys is a List, so it may hold the same key twice, while results is a HashMap and holds each key at most once. The comment above the comparison already admits that a key reported twice overwrites its earlier entry instead of adding one.

Take pendingKeys of "/a.jpg", "/a.jpg" and "/b.jpg". Three uploads finish, but the two for "/a.jpg" both store under "/a.jpg", so results ends with two entries. Two never equals three, so the completion branch is never entered, although every upload has ended. Callers build each UploadItemListener from a file path, so picking one file twice is probably enough to get there, unless the caller removes repeats first. That still has to be checked, but the batch should not depend on it.

Progress has the same flaw. onProgress2 stores each contribution under itemKey, so two uploads of one file overwrite each other. With sizes of 30, 30 and 40 and a totalSize of 100, the finished batch has 0.3 for "/a.jpg" and 0.4 for "/b.jpg" in progressMap, which adds up to about 0.7. The second copy's 0.3 is lost, and until both copies are done the shared entry jumps between their two values.

The simplest idea is to compare against the number of distinct pending keys. That would end the wait, but at the wrong moment: the first copy to finish would count for both, and the batch could report while the second copy is still uploading. The second copy's result would then land in a cleared map. Each upload needs an entry of its own, so that the count means finished uploads.

I could keep a separate private map keyed by the listener object and count that instead. However, results and progressMap are public, and callers supply them. Counting something else would ignore whatever a caller has put into results itself. I prefer to keep both maps and their types, keep the size comparison, and only give repeated uploads distinct entry keys.

The first upload of a file keeps the plain file key, so a batch without repeats stores exactly the keys it stores today. A later occurrence gets the file key, a NUL character and its occurrence number. A NUL cannot occur in an Android file path, so such a key cannot match another file in the batch. A separator such as "#" would be easier to read in a debugger, but it is legal in file names and could collide. The entities still carry the plain itemKey, and FileUtils.getTotalSize still receives it, so the suffix stays inside the maps.

An upload claims its entry key at its first progress or result report, and the listener keeps that key through a lazy property. Claiming in the constructor would read pendingKeys earlier than necessary, whereas the file's rule is only that it is set before uploads start. With the lazy property, progress and the final result of one listener always use the same key, and two reports from one listener still overwrite each other as they do now.

The number of separate entries for a key must be limited to its occurrences in pendingKeys. Otherwise a caller that creates a second listener to retry a file listed once would add an extra entry and break the count. In claimEntryKey, pendingKeys of only "/a.jpg" gives a last occurrence of 0, so both the first and the second listener get "/a.jpg" and the later result overwrites the earlier one, as today. A key that is absent from pendingKeys also gets occurrence 0, and therefore its plain key.

The claims belong to one run of the batch, so reset has to clear them together with the maps. If they survived, a reused batch with the same repeated file would find both occurrences already claimed, and both new uploads would fall onto the last one. That would bring the original wait back. With the clear in reset, the numbering starts again at 0 for the next run.

The report needs attention too, because the entities are gathered by walking results.values, and a HashMap gives no useful order. Once one file can have several entries, the natural layout is one position per pending key. inPendingOrder walks pendingKeys, numbers the occurrences in the same way, and picks the matching entry. For pending "/c.jpg", "/a.jpg" and "/b.jpg" the entities now come out in that order, where today the order depends on hashing. Any entry whose key is not in pendingKeys is appended at the end, so it is still reported, just as it still counts towards the total.

For the three-file example, the new lines store "/a.jpg", the suffixed key for its second occurrence, and "/b.jpg". results reaches three entries when the last upload ends, and the report holds three entities, two of which have "/a.jpg" as their item key. progressMap holds 0.3, 0.3 and 0.4, which sum to about 1.0. Between the two copies, the one that reports first takes the first position. That is acceptable, because both refer to the same file.

A test should run the repeated-file batch with one success and one failure for "/a.jpg", and check that nothing is reported until the third upload ends and that neither outcome is lost. It should also check the entity order for unrepeated files finishing out of order, and that a second listener for a file listed once replaces the first result. A last case should reuse the batch after reset with the same repeated file, to pin down that the claims are cleared. The comments on the two maps, the header and the completion check describe one entry per key, so I correct them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tracks a batch of per-file uploads and merges their progress and results into one
  * UploadResultCallback. Each file gets an inner UploadItemListener, which weights its progress by
- * the file's share of totalSize and stores its success or failure in results under its key. Once
- * results holds as many entries as pendingKeys, the batch reports once and clears its maps.
+ * the file's share of totalSize and stores its success or failure in results under an entry key of
+ * its own. The entry key is the file key, plus an occurrence number when pendingKeys lists the same
+ * file more than once, so repeated files are tracked separately. Once results holds as many entries
+ * as pendingKeys, the batch reports once, in the order of pendingKeys, and clears its maps.
  * Callers must set pendingKeys and the collections before uploads start, because a null collection
  * turns off that tracking.
  */
@@ -19,14 +21,16 @@
     var pendingKeys: List<String>? = null
     var listener: UploadResultCallback? = null
     var totalSize: Long = 0
-    var results: HashMap<String, Any>? = null // 记录每个文件上传成功或失败的信息，key=文件key
-    var progressMap: HashMap<String, Double>? = null // 记录每个文件对总上传进度的贡献，key=文件key
+    var results: HashMap<String, Any>? = null // 记录每个文件上传成功或失败的信息，key=文件key（重复文件附加序号）
+    var progressMap: HashMap<String, Double>? = null // 记录每个文件对总上传进度的贡献，key=文件key（重复文件附加序号）
     var cancelables: ArrayList<Cancelable>? = null // 记录每个文件上传方法返回对象，用于可以取消上传方法
+    private val claimedCounts = HashMap<String, Int>() // 记录每个文件已分配的序号数量，key=文件key
 
     fun reset() {
         results?.clear()
         progressMap?.clear()
         cancelables?.clear()
+        claimedCounts.clear()
     }
 
     /**
@@ -43,10 +47,26 @@
         reset()
     }
 
+    /**
+     * Assigns the next free occurrence of key in pendingKeys to one upload and returns its entry key.
+     * When every occurrence is taken, the last one is shared, so a further upload of the same file
+     * replaces an earlier entry instead of adding to the total.
+     */
+    private fun claimEntryKey(key: String): String {
+        val pendingCount = pendingKeys?.count { it == key } ?: 0
+        val lastOccurrence = (pendingCount - 1).coerceAtLeast(0)
+        val occurrence = (claimedCounts[key] ?: 0).coerceAtMost(lastOccurrence)
+        claimedCounts[key] = occurrence + 1
+        return entryKeyOf(key, occurrence)
+    }
+
     inner class UploadItemListener(val itemKey: String) : UploadTask() {
+        // Claimed at the first report, when pendingKeys is already set, and then kept.
+        private val entryKey: String by lazy { claimEntryKey(itemKey) }
+
         override fun onError2(error: String) {
             super.onError2(error)
-            onItemFinished(this@UploadBatch, itemKey, FailureEntity(itemKey, error))
+            onItemFinished(this@UploadBatch, entryKey, FailureEntity(itemKey, error))
         }
 
         override fun onProgress2(value: Double) {
@@ -56,7 +76,7 @@
             // this item's own fraction; for example, 30 of 100 at 0.5 contributes 0.15.
             val progress = FileUtils.getTotalSize(itemKey).toDouble() / totalSize * value
             progressMap?.let {
-                it[itemKey] = progress
+                it[entryKey] = progress
             }
 
             // 累计所有文件的上传进度
@@ -72,23 +92,48 @@
 
         override fun onSuccess2(key: String, name: String) {
             super.onSuccess2(key, name)
-            onItemFinished(this@UploadBatch, itemKey, SuccessEntity(itemKey, key, name))
+            onItemFinished(this@UploadBatch, entryKey, SuccessEntity(itemKey, key, name))
         }
     }
 
     companion object {
+        /**
+         * The first occurrence of a file uses the plain file key. Later ones append their number
+         * after a NUL character, which no file path can contain.
+         */
+        private fun entryKeyOf(key: String, occurrence: Int): String =
+            if (occurrence == 0) key else "$key\u0000$occurrence"
+
+        /**
+         * Lists the results in the order of pendingKeys, one per occurrence. Results whose key is
+         * not in pendingKeys follow at the end.
+         */
+        private fun inPendingOrder(results: Map<String, Any>, pendingKeys: List<String>): List<Any> {
+            val remaining = LinkedHashMap<String, Any>(results)
+            val ordered = ArrayList<Any>(results.size)
+            val seenCounts = HashMap<String, Int>()
+            for (key in pendingKeys) {
+                val occurrence = seenCounts[key] ?: 0
+                seenCounts[key] = occurrence + 1
+                remaining.remove(entryKeyOf(key, occurrence))?.let { ordered.add(it) }
+            }
+            ordered.addAll(remaining.values)
+            return ordered
+        }
+
         private fun onItemFinished(batch: UploadBatch, key: String, result: Any) {
             batch.results?.put(key, result)
 
             // 等待所有文件都完成（成功或失败）
             val results = batch.results
             val pendingKeys = batch.pendingKeys
-            // Completion is counted by map size. A key reported twice overwrites its earlier entry
-            // instead of adding one, and a key outside pendingKeys still counts toward the total.
+            // Completion is counted by map size, with one entry per pending upload. An upload that
+            // reports twice overwrites its own earlier entry instead of adding one, and a key
+            // outside pendingKeys still counts toward the total.
             if (results != null && pendingKeys != null && results.values.size == pendingKeys.size) {
                 var successEntities: ArrayList<SuccessEntity>? = null
                 var failureEntities: ArrayList<FailureEntity>? = null
-                for (o in results.values) {
+                for (o in inPendingOrder(results, pendingKeys)) {
                     if (o is SuccessEntity) {
                         if (successEntities == null) {
                             successEntities = ArrayList()
